The context classes are only tested one at a time with a single token, and in one small fixed tree. Nothing checks that each node kind still dispatches to its own listener and visitor methods when it sits deep inside other node kinds. Nothing checks that the token count is right at every depth. Nothing checks what the getters return when a context has no children at all, or when it holds a second child of a kind it already has. Add test cases that cover nesting at every depth and these getter cases, so regressions in dispatch or lookup are caught.

Today the per-node test builds each class in `NODES` with `create`, gives it one token, and checks three things: the walker produces exactly `enterX`/`exitX`, `accept` on a `ParseTreeVisitor2` proxy returns `visitX` with the context as argument, and `TokenCounter` returns 1. This proves each context's own `enterRule`, `exitRule` and `accept` are wired to the right method. It proves nothing about a context that is a child of another context. The only nested tree is `buildTree`, which uses six of the seventeen classes: ClassBody, MethodDeclaration, IfStatement, Assignment, Initializer and Operator. So a node like `ListOperandContext` or `ReturnStatementContext` is never walked as a descendant.

A context can work alone and still break under a parent. Its `exitRule` might call the wrong method, which only shows up as a misordered exit sequence. Its `accept` might fall back to `visitChildren` for a visitor of another type and stop aggregating at some level. The single-token test cannot show these faults, because with one level the order of exits and the aggregation across levels are trivial.

I want one tree that holds every node kind. The simplest shape that tests ordering at every depth is a chain: one context of each class in `NODES`, each the only rule child of the one before it. I give every level one token ahead of its rule child. I build it with a helper that returns the levels from outermost to innermost, so the tests can index into it. For each class it calls `create`, adds a token with `tok(ctx, 1, name(c))`, and then attaches the context to the previous level with `addAnyChild`. Because the parent got its token before the child was attached, each parent has the token at index 0 and its rule child at index 1. `addAnyChild` does not set the child's parent, but neither `ParseTreeWalker` nor `visitChildren` reads parent pointers, so that does not matter here.

The chain helper and the per-node test both need "the class name without Context". The per-node test has that expression inline with a comment about `IfStatementContext`. I pull it into a small `name` helper that keeps the example comment. The per-node test then calls it, and its comment still says which method names are expected. This keeps the expected names in one place instead of two copies of the same `replace` call.

For the walker over the chain, the expected type-specific calls are the seventeen `enter` names in `NODES` order followed by the seventeen `exit` names in reverse order. I compute that list from `NODES` instead of writing 34 strings. The same check also runs with the plain `ParseTreeListener` proxy recording everything. Each level is one rule context with one token, so that gives two EveryRule calls and one `visitTerminal` per level, 3 × 17 = 51 calls in total. ANTLR's walker visits children in order, so the first four calls must be `enterEveryRule`, `visitTerminal`, `enterEveryRule`, `visitTerminal`. That pins down that the token really comes before the nested rule, and that the walker reaches the first nested level at all.

For the visitors I loop over every level. At level i, `accept(visitor2(seen))` must return `visit` plus that level's name, and `seen[0]` must be that exact context. The proxy does not descend, so each level answers only for itself. Then `TokenCounter` must give `NODES.length - i`: 17 at the root (the `AssignmentContext`), 16 one level down, and so on to 1 at the innermost `TypeDeclarationContext`. Under the present tests the only multi-level count is 4 on the `buildTree` body. In the chain, a context whose fallback stops aggregating would show a wrong number at one specific depth. The message argument carries the name, as the existing per-node check does.

Why a chain and not a wide tree with every node as a sibling under one root? Siblings only prove that one parent iterates its children. They never put a node under a node of another kind. The chain puts sixteen of the seventeen classes under a parent of a different class, and the root is covered by the per-node test. A full pairwise cross product would be 17 × 17 trees. It adds little over a chain, because a context's dispatch does not depend on which class its parent is.

On the getter side, the existing test checks each getter once against `buildTree`, where every kind appears at most once, except that the else token is added later. Two cases are missing. The first is a context with no children at all. In ANTLR, `children` is null until the first add, and `getToken`/`getRuleContext` return null in that case. The getters here are probably thin wrappers over those, so every getter on a freshly created `IfStatementContext`, `AssignmentContext` and `OperatorContext` should give null rather than throw. I build these with `create`, which the per-node test already proves works for all three classes, and cast the result.

The second case is a repeated kind. The class comment says the getters find the child "of the right kind and position", which for these accessors is probably index 0 of that kind. After the else token, the `ifs` children are "(", expression, ")", block, "else". I then add another "(" and another `ExpressionContext`. `getOpenParen` must still be `ifs.getChild(0)` and `getExpression` must still be `ifs.getChild(1)`, and `getElseKeyword` must still be the else token. A getter that took the last match instead of the first would now return children 5 and 6 and fail. Under the present test it passes, because no kind repeats. Likewise, a second `InitializerContext` added to `assign` after `op` must leave `getTarget` returning `target`.

I put the repeated-kind checks at the end of the existing getter test, because they need the built tree and the else token already there. I add them after the last assertion, so none of the earlier checks moves or loosens. The empty-context checks go in their own test because they need no tree, and a failure there should point at empty children rather than at lookup order.

The edge cases I watch are these. `create` for `IfStatementContext` goes through the one-argument constructor with a `StatementBaseContext` built by its no-argument constructor. That path already runs in the per-node test, so reusing it in both the chain and the empty-getter test adds no new risk. `plain.subList(0, 4)` compares equal to a `List.of` because list equality is element-wise. The chain tests throw `Exception` because `create` does.

The class comment describes what the tests check. It now has to mention that every node kind is also nested in one chain, and that the getters are exercised on empty contexts and repeated children. Otherwise it would undersell the file. The per-node comment loses its example sentence to the helper, but it still states what is expected for `IfStatementContext`.

Nothing existing is dropped. The per-node test keeps all three of its assertions. `walkerAndVisitorsOverAHandBuiltTree` is untouched. The getter test keeps every assertion and only gains some at the end. `orderedMapStringifierKeepsInsertionOrder` stays as it is. No production class is touched. The new cases only call constructors, getters, `addAnyChild`, `tok`, `create` and the two proxies, all of which the file already uses in the same way.

@@ -3,8 +3,11 @@
  * with addChild and addAnyChild, then ANTLR's ParseTreeWalker and accept dispatch to listener and
  * visitor methods. Dynamic proxies implement ParseTreeListener2 and ParseTreeVisitor2, so the
  * recorded method names show which call each context makes. TokenCounter checks that a visitor of
- * another type still reaches the terminals. The getter tests check that each accessor finds the
- * child of the right kind and position.
+ * another type still reaches the terminals. The chain tests nest one context of every node class
+ * inside the next, so dispatch and token counting are checked at every depth. The getter tests
+ * check that each accessor finds the child of the right kind and position, that it keeps the
+ * first child of its kind when the kind repeats, and that it gives null on a context with no
+ * children.
  */
 package t3.utils.parser.nodes;
 
@@ -76,12 +79,33 @@
 		return (ParserRuleContext) k.newInstance(k.getParameterTypes()[0].getConstructor().newInstance());
 	}
 
+	static String name(Class<?> c) {
+		// For example IfStatementContext gives IfStatement.
+		return c.getSimpleName().replace("Context", "");
+	}
+
+	/**
+	 * Nests one context of every class in NODES, each the only rule child of the one before, and
+	 * gives every level one token ahead of its rule child. Returns the contexts from outermost to
+	 * innermost.
+	 */
+	static List<ParserRuleContext> chain() throws Exception {
+		List<ParserRuleContext> levels = new ArrayList<>();
+		for (Class<?> c : NODES) {
+			ParserRuleContext ctx = create(c);
+			tok(ctx, 1, name(c));
+			if (!levels.isEmpty()) levels.get(levels.size() - 1).addAnyChild(ctx);
+			levels.add(ctx);
+		}
+		return levels;
+	}
+
 	@Test
 	void everyNodeCallsItsOwnListenerAndVisitorMethods() throws Exception {
 		for (Class<?> c : NODES) {
-			// For example IfStatementContext gives IfStatement, so the test expects
-			// enterIfStatement, exitIfStatement and visitIfStatement.
-			String name = c.getSimpleName().replace("Context", "");
+			// For IfStatementContext the test expects enterIfStatement, exitIfStatement and
+			// visitIfStatement.
+			String name = name(c);
 			ParserRuleContext ctx = create(c);
 			tok(ctx, 1, "x");
 			List<String> calls = new ArrayList<>();
@@ -93,6 +117,41 @@
 			// One token was added, so the count is 1; the class name in the message tells which
 			// context failed.
 			assertEquals(1, ctx.accept(new TokenCounter()), name);
+		}
+	}
+
+	@Test
+	void everyNodeNestedInOneChain() throws Exception {
+		ParserRuleContext root = chain().get(0);
+		// Enter calls run from the outermost level in, exit calls from the innermost level out.
+		List<String> expected = new ArrayList<>();
+		for (Class<?> c : NODES) expected.add("enter" + name(c));
+		for (int i = NODES.length - 1; i >= 0; i--) expected.add("exit" + name(NODES[i]));
+		List<String> calls = new ArrayList<>();
+		ParseTreeWalker.DEFAULT.walk(recorder(ParseTreeListener2.class, calls, false), root);
+		assertEquals(expected, calls);
+
+		List<String> plain = new ArrayList<>();
+		ParseTreeWalker.DEFAULT.walk(recorder(ParseTreeListener.class, plain, true), root);
+		// Each level is one rule context with one token: two EveryRule calls and one visitTerminal.
+		assertEquals(3 * NODES.length, plain.size());
+		assertTrue(plain.stream().allMatch(s -> s.endsWith("EveryRule") || s.equals("visitTerminal")), plain::toString);
+		// The walker reaches a level's token before it enters that level's rule child.
+		assertEquals(List.of("enterEveryRule", "visitTerminal", "enterEveryRule", "visitTerminal"), plain.subList(0, 4));
+	}
+
+	@Test
+	void acceptAtEveryLevelOfTheChain() throws Exception {
+		List<ParserRuleContext> levels = chain();
+		for (int i = 0; i < levels.size(); i++) {
+			ParserRuleContext ctx = levels.get(i);
+			String name = name(NODES[i]);
+			Object[] seen = new Object[1];
+			// The proxy returns without visiting children, so every level answers for itself only.
+			assertEquals("visit" + name, ctx.accept(visitor2(seen)), name);
+			assertSame(ctx, seen[0], name);
+			// One token per level from this one down to the innermost.
+			assertEquals(NODES.length - i, ctx.accept(new TokenCounter()), name);
 		}
 	}
 
@@ -172,6 +231,31 @@
 		assertSame(eq, assign.getOperatorToken());
 		assertEquals("=", op.getOperatorToken().getText());
 
+		// A second "(", a second expression and a second initializer after the others leave the
+		// getters on the first child of each kind.
+		tok(ifs, 7, "(");
+		ifs.addAnyChild(new ExpressionContext(ifs, 3));
+		assertSame(ifs.getChild(0), ifs.getOpenParen());
+		assertSame(ifs.getChild(1), ifs.getExpression());
+		assertSame(elseTok, ifs.getElseKeyword());
+		assign.addAnyChild(new InitializerContext(assign, 6));
+		assertSame(target, assign.getTarget());
+
+	}
+
+	@Test
+	void gettersOnAContextWithNoChildrenGiveNull() throws Exception {
+		IfStatementContext emptyIf = (IfStatementContext) create(IfStatementContext.class);
+		assertNull(emptyIf.getOpenParen());
+		assertNull(emptyIf.getCloseParen());
+		assertNull(emptyIf.getExpression());
+		assertNull(emptyIf.getBlock());
+		assertNull(emptyIf.getElseKeyword());
+		AssignmentContext emptyAssign = (AssignmentContext) create(AssignmentContext.class);
+		assertNull(emptyAssign.getTarget());
+		assertNull(emptyAssign.getAssignment());
+		assertNull(emptyAssign.getOperatorToken());
+		assertNull(((OperatorContext) create(OperatorContext.class)).getOperatorToken());
 	}
 
 	@Test
